The eight checkTime methods can print a message that contradicts the clock values they looked at. Each one tests for "earlier than the start" against one clock value and for "same as the start" against another. A value equal to the start can therefore be announced as "Ok, time still moving forward", and a later one as "Time stood still!". We want every check to judge a single later moment against the starting one, so that its message always matches that pair. The three message texts and the method names stay as they are.

Each checkTime method saves a reading in timeMilis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so up to three different values take part. The final else is then reached by combining two facts about two different moments, and nothing guarantees that they agree.

The comments in checkTime1 already describe the symptom. They give the readings 5000, 5000 and then 5001, and say the moving-forward message is chosen because the equality test sees the newer third value. The comment above checkTime8 likewise admits that an equal-looking case can go to the else branch. Those are accurate accounts of a flaw rather than of something worth keeping, because the outcome depends on how long the code takes to get from one condition to the next.

Take 5000, 5000, 5001 through the present lines. 5000 < 5000 is false, 5001 == 5000 is false, and the output is "Ok, time still moving forward", although the reading used in the first test had not moved. With one later reading of 5000 serving both tests, the less-than test is false, the equality test is true, and the output is "Time stood still!". The tick to 5001 happens after the moment being judged, so it plays no part.

The opposite error needs a clock adjustment, but the code permits it. With 5000, 5001, 5000 the less-than test fails on 5001, the equality test succeeds on the third value, and "Time stood still!" is printed even though the second reading was ahead. A worse case is 5000, 5000, 4990: the clock has been set back between the two tests, neither condition holds, and the method says time is moving forward. With a single later reading, 5001 gives the forward message and 5000 gives the standstill message.

So the cure is to read the clock exactly twice, once for the start and once for the comparison. Two fixed numbers are always in exactly one of the three relations, which makes the else branch mean strictly later and nothing else. A setback that happens after the second reading goes unnoticed, and that is right: the method reports on the interval between its two readings and cannot vouch for what follows.

I could hold the second reading in a local variable inside each method and leave the rest alone. That would fix the behaviour, but it would mean making the same correction in eight copies of the same comparison, and any one of them could drift again later. The bodies have the same conditions and the same texts, so I prefer to put the choice of message in one small method, printTimeChange, that takes the earlier and the later reading. Each checkTime method keeps its own saved timeMilis and passes it on with a fresh reading.

Passing the readings as parameters matters more than the saved repetition. A helper that took its own readings would also be consistent, but its result would still depend on the machine's clock, and no test could choose the branch. With two long parameters the rule is fixed by its input. It also prevents the fault from returning quietly, since the comparison no longer calls the clock at all. Java evaluates arguments from left to right and timeMilis is already stored before the call, so the order of the two readings is certain.

Switching to System.nanoTime() is another idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, including the case where somebody sets it back. Swapping the order of the two conditions does not help either, because each would still fetch its own value.

There is a visible consequence in the mix of messages. The forward message can at present appear because the clock ticks between the second and third readings, and that route disappears. Two back-to-back readings often fall in the same millisecond, so "Time stood still!" will probably turn up slightly more often. That is the truthful answer for such a pair at millisecond resolution, and I would not add a delay to make the forward message likelier. The texts, the single printed line per call and the checkTime signatures do not change.

The comments have to follow the behaviour. The description of checkTime1 speaks of later readings in the plural, and the notes in its branches explain a third reading that will no longer exist. They should speak of the second reading, and the branch notes should use pairs such as 5000 and 5000, or 5000 and 5001. The comment on checkTime8 has to stop warning about the extra reading and say instead that equal readings always give the standstill message.

printTimeChange can be static, as it uses nothing except its two arguments, and I leave it package-private like the checkTime methods so that a test in the same package can call it. I am not making it public, because nothing suggests a need for it outside the package. Making the other seven methods call checkTime1 would also share the logic, but a subclass in the package that overrode checkTime1 would then alter all the rest, which is a coupling they do not have now.

A test should capture standard output and pin the boundary on both sides. The pair 5000 and 4999 must print "Time travelling, woo hoo!", 5000 and 5000 must print "Time stood still!", and 5000 and 5001 must print "Ok, time still moving forward". For the checkTime methods themselves the real clock decides, so a test can only require that each call prints exactly one of the three lines. Asserting a particular one there would make the test unreliable.

@@ -11,22 +11,27 @@
 public class TaskHelper {
     
      /**
-      * Prints one message and returns; the message reflects how later readings relate to the
+      * Prints one message and returns; the message reflects how a second reading relates to the
       * first.
       */
      void checkTime1() {
          long timeMilis = System.currentTimeMillis();
-         // Compares a second reading with the saved one; because time normally moves forward, this
-         // is false unless the clock was set back.
-         if (System.currentTimeMillis() < timeMilis) {
+         printTimeChange(timeMilis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings; the clock is not read here, so both tests
+     * always judge the same two values.
+     */
+    static void printTimeChange(long timeMilis, long laterMilis) {
+         // False unless the clock was set back between the two readings.
+         if (laterMilis < timeMilis) {
              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             // Chosen only when the less-than test fails and a third reading equals the first, for
-             // example 5000 saved, then 5000, then 5000.
+         } else if (laterMilis == timeMilis) {
+             // Both readings fall in the same millisecond, for example 5000 and 5000.
              System.out.println("Time stood still!");
          } else {
-             // Chosen in any other case, for example readings 5000, 5000, then 5001, where the
-             // equality test sees the newer third value.
+             // The second reading is strictly later, for example 5000 and 5001.
              System.out.println("Ok, time still moving forward");
          }
     }
@@ -47,24 +52,12 @@
 
     void checkTime2() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void checkTime3() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -84,24 +77,12 @@
 
     void checkTime4() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void checkTime5() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -114,24 +95,12 @@
 
     void checkTime6() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void checkTime7() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -150,18 +119,12 @@
     }
 
     /**
-     * Same three-way check; reading the clock once more for the equality test can send an
-     * equal-looking case to the else branch.
+     * Same three-way check on exactly two readings, so equal readings always give the
+     * standstill message.
      */
     void checkTime8() {
          long timeMilis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < timeMilis) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == timeMilis) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         printTimeChange(timeMilis, System.currentTimeMillis());
     }
 
     void countToTen1() {
